The gift wall can end up showing stale data. Every call to load the wall starts a fresh request, and nothing stops an earlier one that is still running. If the wall is loaded twice in quick succession, the responses can arrive in either order. For example, the screen may reload once on its own and again after a gift is sent. Whichever response arrives last wins, even if it is the older one, so the view can show the wall as it was before the gift. Only the most recent load should ever update the view.

Today `loadGiftWall` builds a new chain on every call. It takes `api.fetchGiftWall(categoryId)`, subscribes on the I/O scheduler, observes on the main thread, and subscribes a `BaseObserver` whose `bindDisposable` only hands the disposable to `addDisposable`. Its `onSuccess` passes the response straight to `getView().onGiftWallLoaded`. The presenter keeps no record of which load is current. When two loads overlap, each delivers its own result whenever the network returns it. The header comment even says the calls "may run in any order or at the same time". For `sendGift` that is harmless, but for two loads of the same wall it means last-arrival wins, not last-request.

This can happen in practice. The activity loads the wall with `targetUserId + ""` and sends gifts through `sendGift`. The comment in `sendGift`'s `onSuccess` tells the caller to call `loadGiftWall` itself to see the updated wall. A reload right after a send, on top of a load the screen already started, is exactly the overlapping case. Suppose the first request for "12" is slow and the second request for "12" is fast. The view first gets the fresh wall, then gets overwritten by the older one. The same happens with different ids: `loadGiftWall("12")` followed by `loadGiftWall("34")` can end with the wall for 12 on screen if its response lands second. With the new behaviour, the second call cancels the first, and the view ends on the response for 34.

I want two things. A new load should cancel the previous one still in flight, so no network work or error callback is spent on it. And a success that arrives for anything but the latest load should be dropped. For the cancellation, I keep the disposable of the current load in a field and dispose it in a small private helper that `loadGiftWall` calls first. The field is set in `bindDisposable`, next to the existing `addDisposable` call, so the presenter's own teardown still covers it.

Disposal alone relies on `BaseObserver` passing the upstream disposable to `bindDisposable` from `onSubscribe`. That is probably how it works, but it still has to be checked. So I also tag each load with an increasing sequence number captured in a final local. `onSuccess` compares it against the field and returns early if a newer load has started. This check lives entirely in this class, so it holds whatever `BaseObserver` does. The error path is covered only by the disposal.

I considered letting the view filter stale results itself, but the view gets a bare `BaseResponse<GiftWallBean>` with no way to tell which request produced it. The presenter is the only place that knows the order of calls. I also considered serialising loads by ignoring a new call while one is running. That would be wrong, because the newer call is the one whose answer the user wants.

On threading: with RxJava 2, `onSubscribe` runs synchronously on the subscribing thread, which is the main thread here. `onSuccess` is observed on the main thread. So the field, the counter and the dispose call are all touched on one thread, and no `volatile` or locking is needed. When `loadGiftWall` disposes on the main thread, a queued `onNext` for that chain will not be drained afterwards. Even if it were, the sequence check rejects it. On a successful, current response I clear the field so the helper does not hold a finished chain. The disposed entry probably stays in whatever container `addDisposable` feeds until the presenter is torn down, which is harmless.

`sendGift` stays as it is. Gift sends are separate actions and must not cancel each other or a load. Cancelling a send could lose a gift the user meant to give. It keeps its own anonymous observer, and nothing it does touches the new field or counter.

The class header needs rewording. It currently claims the two calls may run in any order or at once, which stays true for a send against a load but no longer for two loads. The comment inside `loadGiftWall` still says each call issues a new request. That remains true, but I extend it to say a pending request is cancelled first. Public signatures do not change, so `presenter.loadGiftWall(targetUserId + "")` and `presenter.sendGift(...)` compile and behave as before when calls do not overlap.

A test should use a repository whose gift wall observable is controlled by the test, for example two subjects, with the I/O and main schedulers replaced by trampolines. Call `loadGiftWall` twice, complete the second subject, then complete the first. `onGiftWallLoaded` should be called exactly once, with the second response, and the first subject should report that its observer was disposed. A second case should confirm that a `sendGift` started between two loads still reaches `onGiftWallActionDone`.

@@ -2,9 +2,10 @@
  * Issues two requests for the GiftWallCallback view: loadGiftWall fetches a GiftWallBean for a
  * category id, and sendGift sends a receiver id and two texts through shareDynamic. Both run on
  * the RxJava I/O scheduler, deliver on the Android main thread, register their Disposable through
- * the inherited addDisposable, and report the whole BaseResponse to separate view callbacks. The
- * two calls share only the repository and the view, so they may run in any order or at the same
- * time.
+ * the inherited addDisposable, and report the whole BaseResponse to separate view callbacks. A new
+ * loadGiftWall cancels any load still in flight and ignores a late success from it, so only the most
+ * recent load reaches onGiftWallLoaded. sendGift is not affected by this and may run in any order
+ * with, or at the same time as, a load.
  */
 package com.caltevio.teachat.mvp.presenter;
 
@@ -27,6 +28,16 @@
 
     private final ApiRepository api = new ApiRepository();
 
+    /**
+     * 当前正在进行的礼物墙请求,新的请求发起时会被取消
+     */
+    private Disposable giftWallDisposable;
+
+    /**
+     * 礼物墙请求序号,用于丢弃过期的返回
+     */
+    private int giftWallRequestSeq;
+
     public GiftWallPresenter(GiftWallCallback view) {
         super(view);
     }
@@ -36,21 +47,40 @@
      */
     public void loadGiftWall(String categoryId) {
         // The category id is passed unchanged. The presenter does not keep the wall data, so each
-        // call issues a new request.
+        // call issues a new request. A load still in flight is cancelled first, so that only the
+        // latest call can reach onGiftWallLoaded.
+        cancelPendingGiftWallLoad();
+        final int requestSeq = ++giftWallRequestSeq;
         api.fetchGiftWall(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<GiftWallBean>>(getView()) {
                     @Override
                     public void bindDisposable(Disposable d) {
+                        giftWallDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<GiftWallBean> giftWallBeanBaseResponse) {
+                        if (requestSeq != giftWallRequestSeq) {
+                            // A newer loadGiftWall call has started; this response is stale.
+                            return;
+                        }
+                        giftWallDisposable = null;
                         getView().onGiftWallLoaded(giftWallBeanBaseResponse);
                     }
                 });
+    }
+
+    /**
+     * 取消尚未返回的礼物墙请求
+     */
+    private void cancelPendingGiftWallLoad() {
+        if (giftWallDisposable != null && !giftWallDisposable.isDisposed()) {
+            giftWallDisposable.dispose();
+        }
+        giftWallDisposable = null;
     }
 
     public void sendGift(String receiverId, String text, String text1) {
